ChapterPages can say how many pages the previous, current and next chapters hold together, but it cannot say what any single position in that combined run refers to. Code that pages through all three chapters has to redo the offset arithmetic itself, where an off-by-one or a missing chapter is easy to get wrong. Given a zero-based position across the three chapters, callers should be able to learn the page, its chapter index and its place within that chapter, and where the current and next chapters begin. A position outside the run should give null. Existing counts must stay unchanged.

The class already treats its three lists as one run of pages. getChapterPageSize adds the current, previous and next counts, and its comment gives the example of 3 previous pages, 5 current pages and a null next list making 8. That total is only half of what a pager needs. Once something knows there are 8 pages, its next question is what page number 4 is, and nothing next to that sum answers it.

Without an answer here, each caller has to subtract the previous count, compare the result with the current count, perhaps subtract again, and remember that a null list counts as zero. The class owns the lists and the null rule, so the arithmetic belongs beside the counts. I know that page data is handed to display code through showPageData and that a Java helper reads getPrevChapterPageSize. Whether either does this offset work today still has to be checked, but the need follows from offering a combined count at all.

The order of the run has to be fixed first. The header comment lists previous, current and next, which is also reading order, so positions start at 0 on the first previous page. The sum in getChapterPageSize happens to name the current count first, but addition says nothing about order. I therefore want the order written down in the header comment, and the valid range stated on getChapterPageSize, so that nobody infers it from the sum.

Two offsets carry all the rest. The current chapter starts at getPrevChapterPageSize(), and the next chapter starts at that value plus getCurChapterPageSize(). I expose them as getCurChapterStart and getNextChapterStart, because a caller that wants to open the reader on the first page of the current chapter needs exactly the first of them. Both are computed on each call from the existing counts. The lists are mutable, so a stored offset could go stale as soon as a page is appended.

On top of those offsets I want three lookups: getChapterIndexAt, getPageIndexAt and getPageAt. One alternative is to join the three lists and index into the result, but that copies every page for each lookup and loses which chapter the page came from. Another is to return one small object holding all three answers. That means a new type for values that callers will often want separately, and plain functions match how the counts are already offered.

Take curChapter 10 with 3 previous pages, 5 current pages and 4 next pages. Today the class can report those three counts and a total of 12, but not what a position refers to. With the lookups, the current chapter starts at 3 and the next one at 8. Position 3 gives chapter 10 and page index 0, and position 9 gives chapter 11 and page index 1, with getPageAt returning the second page of nextTxtChapter. Position 2 is still the last page of chapter 9.

Now take the case from the existing comment, where the next list is null and the total is 8. Position 7 is the last current page, with page index 4. Position 8 is past the end, so getChapterIndexAt and getPageIndexAt return null. getPageAt also returns null, because it reaches the null nextTxtChapter through a safe call. For position -1, getPageAt takes the first branch, and getOrNull(-1) yields null whether or not a previous list exists. I prefer null to an exception because a pager probably asks for one page beyond either edge as a matter of course. Java callers have to check the boxed Integer before unboxing it.

An empty chapter needs no branch of its own. If the current list is empty or null, both starts are equal, no position satisfies the middle condition, and the run passes straight from the previous chapter to the next one. The adjacent indices are simply curChapter - 1 and curChapter + 1, and they are only returned for a position that really falls on a page of that chapter. The bodies of the size functions stay as they are, so anything reading them gets the same numbers.

Tests should pin the boundaries: the last previous page, the first and last current pages, the first next page, and the positions -1 and getChapterPageSize(). They should cover a null previous list, where the current chapter starts at 0, and an empty current list between two filled ones. One more case should append a page to the previous list and confirm that both starts move by one. It is also worth checking that getPageAt returns the very item held at getPageIndexAt in the matching list, so the lookups cannot drift apart.

@@ -3,6 +3,8 @@
  * counts each missing list as zero pages. equals and hashCode look only at the chapter index and
  * these page counts, never the page contents, so two instances whose lists differ but have equal
  * sizes are equal.
+ *
+ * A combined position numbers all pages from 0: previous chapter first, then current, then next.
  */
 package app.model
 
@@ -21,14 +23,28 @@
 
     /**
      * Sums the three counts; for example, 3 previous pages, 5 current pages and a null next list
-     * give 8.
+     * give 8. Valid combined positions run from 0 to one less than this sum.
      */
     fun getChapterPageSize(): Int {
         return getCurChapterPageSize() + getPrevChapterPageSize() + getNextChapterPageSize()
     }
 
+    /**
+     * Combined position of the first page of the current chapter, right after the previous pages.
+     */
+    fun getCurChapterStart(): Int {
+        return getPrevChapterPageSize()
+    }
+
     fun getNextChapterPageSize(): Int {
         return nextTxtChapter?.size ?: 0
+    }
+
+    /**
+     * Combined position of the first page of the next chapter, right after the current pages.
+     */
+    fun getNextChapterStart(): Int {
+        return getCurChapterStart() + getCurChapterPageSize()
     }
 
     fun getPrevChapterPageSize(): Int {
@@ -36,6 +52,42 @@
     }
 
     fun isCurChapterNotEmpty() = getCurChapterPageSize() > 0
+
+    /**
+     * Index of the chapter that the page at a combined position belongs to, or null when there is
+     * no page at that position.
+     */
+    fun getChapterIndexAt(position: Int): Int? {
+        if (position !in 0 until getChapterPageSize()) return null
+        return when {
+            position < getCurChapterStart() -> curChapter - 1
+            position < getNextChapterStart() -> curChapter
+            else -> curChapter + 1
+        }
+    }
+
+    /**
+     * Zero-based index of the page within its own chapter, or null when there is no such page.
+     */
+    fun getPageIndexAt(position: Int): Int? {
+        if (position !in 0 until getChapterPageSize()) return null
+        return when {
+            position < getCurChapterStart() -> position
+            position < getNextChapterStart() -> position - getCurChapterStart()
+            else -> position - getNextChapterStart()
+        }
+    }
+
+    /**
+     * The page at a combined position, or null when there is no such page.
+     */
+    fun getPageAt(position: Int): ChapterItem? {
+        return when {
+            position < getCurChapterStart() -> prevTxtChapter?.getOrNull(position)
+            position < getNextChapterStart() -> curTxtChapter?.getOrNull(position - getCurChapterStart())
+            else -> nextTxtChapter?.getOrNull(position - getNextChapterStart())
+        }
+    }
 
     /**
      * 三个章节都不为空时
